Explicit JSON nulls in the e-mail status answer are handled inconsistently. When a name repeats, the last value should win, but a later null is ignored and the earlier value stays. A reader set to fail on unknown names rejects a null under a known name. A null inside authMethods ends up in a list typed as holding only strings.

A null under a known name should always be accepted and count as that field's value. If it comes last for accountStatus or status, parsing should fail as for a missing value. Null entries in authMethods should be dropped.

Both fromJson loops treat a null as something to step over, whatever name it stands under. The data adapter peeks right after nextName, calls skipValue on a NULL token and continues before the when looks at the name. The account status adapter does the same with a first branch that tests the token. The intent is sound, because nextString, nextLong and nextBoolean would throw on a null token. The trouble is that the field variable is never touched, so the null leaves no trace.

That is harmless when the name occurs once, since every variable starts as null. It goes wrong when a name repeats. The comment in the data adapter says that a repeated name overwrites the earlier value and the last one wins, but this holds only for non-null values. Take a data object with a valid accountStatus followed by "email": "x" and then "email": null. Today email becomes "x" on the second pass, the third pass skips the null, and the result carries "x". By the stated rule it should carry null.

The same gap weakens the required values. For the account status object {"status": "active", "status": null}, the present branches set status to "active", skip the null and return an object with status "active". Under last-wins the null is the value, so status should be null when the object closes, and the existing check should throw JsonDataException with "Required value 'status' missing". This is a stricter outcome for such input, and I want it deliberately: a null required value is already an error when it stands alone, and a stale earlier value should not hide it.

There is a second consequence of using skipValue. Moshi's reader has a failOnUnknown setting, and when it is on, skipValue throws JsonDataException, because skipping is how adapters signal an unknown name. Here skipValue also runs for known names, so {"email": null} would be rejected by a strict reader as if email were unknown. A null under a known name should be consumed with nextNull, which does not look at that setting. The else branch should keep calling skipValue, so an unknown name still fails under a strict reader, whether its value is null or not.

The third case sits one level deeper. methodsAdapter is declared as an adapter of List<String>, but the type it passes to Moshi is built from Java classes, which say nothing about nullability. Moshi's built-in string adapter is null-safe and returns null for a null element. So "authMethods": ["password", null] gives a list of two elements whose second is null, while its Kotlin type promises none. The parse succeeds, and the failure would come later, wherever some code first uses that element as a String.

For the first two cases I match the name first and deal with null inside each branch. A small private inline extension on JsonReader, readOrNull, peeks at the token, returns nextNull when it is NULL and otherwise runs the given read. Each branch then assigns whatever comes back, null included, so last-wins holds without a special case. The alternative is to keep the early null check and add a second when that resets the matching variable, but that lists every name twice and the two lists could drift apart. Repeating an if in all eight branches would also work, but it buries the names in noise.

I use readOrNull for the two delegated values as well. Moshi normally hands back null-safe adapters, so statusAdapter would probably accept a null token itself. But an adapter registered by hand need not be null-safe, and today the null check protects it from ever seeing a null. Keeping the check in front of the delegate preserves that protection, and all six branches of the data adapter then read the same way.

For null elements I declare methodsAdapter with List<String?>, which is what it really produces, and call filterNotNull on the result. The input ["password", null] then gives a list with only "password". Throwing is the other option, but one empty entry would then cost the whole answer, although authMethods as a whole is optional here. Dropping the entry fits how leniently the readers treat nulls in optional fields. Writing is unaffected by the declared type, because List is covariant in Kotlin and a List<String> can be passed where a List<String?> is expected.

Some edge cases need care. "authMethods": null must stay null and must not turn into an empty list, so filterNotNull is applied through a safe call. The input [null] gives an empty list, which differs from null but is the honest reading: a list was sent and it held nothing usable. A null followed by a real value, such as "email": null and then "email": "x", gives "x" today and still does, since the later branch assigns over the null.

The required checks themselves need no new logic. They already run after endObject and test for null, so a null that arrives last reaches them naturally. The message texts and the use of reader.path stay as they are. The comments do need attention, though: the header says that explicit nulls are skipped, and the note in the status adapter describes the token test that goes away. I also want the comment at the accountStatus check to say that a trailing null ends there.

Tests should pin down each rule separately. For repeated names, I would check value then null and null then value for an optional field such as email, and value then null for status and accountStatus, both of which must throw JsonDataException. A known name with a null should parse with failOnUnknown on, while an unknown name with a null should still fail there. For authMethods, the inputs null, [null] and ["password", null] should give null, an empty list and a one-element list.

The cost at run time is small. The token is still peeked once per known name, the helper is inline so no lambda object is created, and filterNotNull copies a list that is likely very short. Nothing changes in the constructors or the public signatures, so code that obtains these adapters through Moshi keeps working. An answer without nulls and without repeated names parses to the same field values as now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the e-mail status answer's data object and its nested account status with
  * Moshi's streaming reader and writer. The data adapter passes the "accountStatus" value to the
- * status adapter it gets from Moshi, and its "authMethods" list to a list-of-strings adapter. Both
- * readers skip explicit JSON nulls and unknown names, so those keys leave their fields null. A
+ * status adapter it gets from Moshi, and its "authMethods" list to a list-of-strings adapter,
+ * whose null elements it drops. In both readers an explicit JSON null under a known name sets that
+ * field to null, even if an earlier value stood under the same name; unknown names are skipped. A
  * missing or null required value (accountStatus, status) throws JsonDataException once the object
  * is closed.
  */
@@ -25,9 +26,10 @@
 class EmailStatusResponseDataJsonAdapter(moshi: Moshi) : JsonAdapter<EmailStatusResponseData>() {
     /**
      * The parameterized type is needed because a List class literal carries no element type at
-     * runtime.
+     * runtime. The elements are declared nullable because Moshi's string adapter returns null for
+     * a JSON null inside the list; fromJson drops those.
      */
-    private val methodsAdapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
+    private val methodsAdapter = moshi.adapter<List<String?>>(Types.newParameterizedType(List::class.java, String::class.java))
     private val statusAdapter = moshi.adapter(EmailStatusResponseAccountStatus::class.java)
 
     override fun fromJson(reader: JsonReader): EmailStatusResponseData {
@@ -40,26 +42,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            // Null is checked before the name is matched, so {"email": null} ends like an absent
-            // key instead of making nextString throw on the null token.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue()
-                continue
-            }
-            // A name that repeats overwrites the earlier value, so the last one wins.
+            // A name that repeats overwrites the earlier value, so the last one wins. An explicit
+            // null is a value like any other here: it is assigned, not skipped, so it also clears
+            // what an earlier occurrence of the name has set.
             when (name) {
-                "authMethods" -> authMethods = methodsAdapter.fromJson(reader)
-                "email" -> email = reader.nextString()
-                "accountStatus" -> accountStatus = statusAdapter.fromJson(reader)
-                "userId" -> userId = reader.nextLong()
-                "validToken" -> validToken = reader.nextBoolean()
-                "passwordSetToken" -> passwordSetToken = reader.nextString()
+                // The safe call keeps a null list null; only null elements are dropped.
+                "authMethods" -> authMethods = reader.readOrNull { methodsAdapter.fromJson(this) }?.filterNotNull()
+                "email" -> email = reader.readOrNull { nextString() }
+                "accountStatus" -> accountStatus = reader.readOrNull { statusAdapter.fromJson(this) }
+                "userId" -> userId = reader.readOrNull { nextLong() }
+                "validToken" -> validToken = reader.readOrNull { nextBoolean() }
+                "passwordSetToken" -> passwordSetToken = reader.readOrNull { nextString() }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         // The required check runs after endObject, so reader.path in the message gives the
-        // position past the closed object, not a field inside it.
+        // position past the closed object, not a field inside it. An accountStatus whose last
+        // value is null fails here just like an absent one.
         return EmailStatusResponseData(
             authMethods, email,
             accountStatus ?: throw JsonDataException("Required value 'accountStatus' missing at ${reader.path}"),
@@ -94,12 +94,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            when {
-                // Null is tested first inside the when, which has the same effect as in the data
-                // adapter: a null status stays unset and then fails as missing.
-                reader.peek() == JsonReader.Token.NULL -> reader.skipValue()
-                name == "status" -> status = reader.nextString()
-                name == "regiLite" -> regiLite = reader.nextBoolean()
+            // Nulls are assigned as in the data adapter: a status whose last value is null ends
+            // up null, whatever came before it, and then fails as missing.
+            when (name) {
+                "status" -> status = reader.readOrNull { nextString() }
+                "regiLite" -> regiLite = reader.readOrNull { nextBoolean() }
                 else -> reader.skipValue()
             }
         }
@@ -117,3 +116,11 @@
         writer.beginObject().name("status").value(value.status).name("regiLite").value(value.regiLite).endObject()
     }
 }
+
+/**
+ * Reads the value of a known name: null for an explicit JSON null, otherwise what [read] returns.
+ * The null is consumed with nextNull and not with skipValue, because skipValue throws when the
+ * reader is set to fail on unknown names, and the name is known here.
+ */
+private inline fun <T> JsonReader.readOrNull(read: JsonReader.() -> T?): T? =
+    if (peek() == JsonReader.Token.NULL) nextNull<T>() else read()
